The start-up dialogs on the project list screen do not behave as a sequence. When the rate-app dialog is due, the version notice, mail delivery dialog or questionnaire is launched in the same pass, so the user can face a stack of prompts. Worse, anyone who ticked "do not show again" on the version switch notice never gets the delivery dialog or questionnaire afterwards. Start-up prompts should come one at a time, including when the screen is recreated with the rate-app dialog open, and opting out of the notice should skip only the notice. Offline behaviour stays as it is.

The start-up prompts are described as a chain, but the code in initialize only partly treats them as one. It shows RateAppDialog when store.isNewVersionShowNeeded() is true, clears the flag, looks up the list fragment, and then goes straight on to the version switch notice or the online branch. Nothing between those blocks waits for the user. A DialogFragment's show call returns immediately, so the later prompts are started while the rating dialog is only just on its way to the screen.

The second problem is a dead end. When AppUtils.isMusicProInstalled() is true, initialize calls showVersionSwitchNotice and does nothing else, relying on the notice's OK handler to start the delivery and questionnaire part. But showVersionSwitchNotice returns at once if the user has chosen not to see it again. No notice means no OK button, and no OK button means the remaining steps never start. The comment on that early return even says so, but I cannot read it as desirable: the checkbox is about one notice, not about mail delivery results.

A concrete case makes it plain. Take a device where the other app is installed, the notice is opted out, the network is up, and isEmailDeliveryStatusSuccess() is true. Today initialize picks the first branch, showVersionSwitchNotice returns, and the delivery success is never announced; the stored flag stays true on every later start too. With the new flow, continueStartup sees the opt-out and goes to showDeliveryOrQuestionnaire, which schedules the delivery dialog with the questionnaire as its follow-up and sets the flag to false.

The second case is the overlap. Say the new-version flag is true, the other app is absent, the device is online and no delivery success is pending. At present one pass through initialize shows the rating dialog and then calls showQuestionnaire. Under the new lines the same pass shows the rating dialog, sets rateAppOpen to true and registers a listener; showQuestionnaire is reached only after the dialog has been removed. If the flag is false and no such dialog exists, continueStartup runs directly from initialize and the result matches today's.

How to notice that the rating dialog has closed is the main design choice. The neatest option on paper is a dismissal callback on RateAppDialog, but that means changing another class, and I would need to know each way it closes itself. The activity already owns the FragmentManager the dialog is shown through, so a FragmentLifecycleCallbacks registration there covers the OK button, a cancel and a back press alike, provided each of them removes the fragment. That is what a DialogFragment normally does, though it is worth checking that RateAppDialog does not hide itself in some other way.

The listener has to distinguish a dismissed dialog from a dialog that dies with its activity. onFragmentDestroyed fires in both situations, for instance on rotation. Checking isRemoving() separates them: it is true when a transaction is removing the fragment and false when the host is simply being torn down. Without that test, rotating the device with the rating dialog open would have the old activity instance try to launch the next prompt on its way out.

Rotation also matters from the other side. The new instance gets the rating dialog back from saved fragment state, while the new-version flag is already false. The present code would look at that flag alone, conclude that no rating dialog is up and put the next prompt over the restored one. So I look up RateAppDialog.TAG first and treat a found fragment as open. If the flag happens to be set again at that moment, it is left set, and the dialog appears at a later creation instead of being doubled now.

I do not want to start the next step inside the lifecycle callback itself. The FragmentManager is in the middle of executing transactions there, and a dialog or questionnaire that commits synchronously would throw. Posting continueStartup to the decor view lets that work finish first. The listener unregisters itself before posting, so a rating dialog opened later from anywhere else cannot restart the chain.

Posting introduces a short gap in which the activity may have moved on. continueStartup therefore returns when the activity is finishing or destroyed. It also checks isStateSaved(), because the rating dialog may well send the user to a store page, and an ordinary fragment commit after state has been saved fails with an exception. In that case it sets startupPending, and onResume clears the field and calls continueStartup again once the screen is back.

I considered persisting the current step in the instance state, and it turns out to be unnecessary. If the activity is destroyed while startupPending is set, the next creation finds neither a rating dialog nor its flag and walks straight into continueStartup. The chain's progress is already implied by the stored preferences, so a separate saved step would be a second source of truth that could disagree with them.

The online part exists twice today, once in initialize and once in onVersionSwitchNoticeOk, with the same checks and the same calls. Now that a third path needs it, the opted-out one, I pull it into showDeliveryOrQuestionnaire and let every path call that. The mailDeliveryShown field then loses its purpose: it only stops showQuestionnaire from running directly after the delivery dialog has been scheduled, and a plain else expresses that within one method. The offline check stays at the head of this part, so an offline start still shows no delivery dialog or questionnaire, while the notice itself still appears offline.

The opt-out test moves from showVersionSwitchNotice to the place where the decision is taken. Then showVersionSwitchNotice does just what its name says, and the condition for the notice reads as one expression: the other app is installed and the user has not opted out. The OK handler still stores the checkbox value before moving on, and still returns false to DialogNormal. Whether the notice can be closed without pressing OK depends on DialogNormal, so I leave that path alone; it should be checked separately.

For the rest of the program the surface is unchanged. The audio screen calls launch() and the video screen builds an intent for this class, and both keep working as they do, as does the static isForeground that the list fragment also writes. The visible difference is only in timing and in the prompts that used to be lost. I also adjust the header comment, because it describes the order of the chain and should mention the wait and the opt-out.

Tests should pin down the order, not the wording of the dialogs. With the new-version flag set, the questionnaire must not be requested until the rating dialog is dismissed and the main looper has been drained; recreating the activity with that dialog open must leave exactly one of it and nothing on top. With the notice opted out and a delivery success pending, the success flag should end up false when online and remain true when offline. A dismissal after state is saved should produce the next prompt only on the following resume.

@@ -1,8 +1,9 @@
 /*
  * Hosts the project list fragment and, on creation, runs a chain of start-up dialogs. A rate-app
- * dialog opens when a new-version flag is set. After that comes either a version switch notice,
- * whose OK button continues the chain, or, when online, a mail delivery dialog followed by the
- * questionnaire, or the questionnaire alone. Back presses pass through a fixed priority: overlay
+ * dialog opens when a new-version flag is set, and the rest of the chain waits until it is closed.
+ * Then comes a version switch notice, unless the user opted out of it, whose OK button continues
+ * the chain. Last, when online, comes a mail delivery dialog followed by the questionnaire, or the
+ * questionnaire alone. Back presses pass through a fixed priority: overlay
  * fragments, a pending mail submission, backup screens and the menu, before the list's selection
  * mode and finishing. The static isForeground flag tracks the screen between resume and stop, and
  * onNewIntent can ask the list to open the new-project dialog when the activity is reused.
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import jp.co.draratro.mc.musicpro.MusicProApp;
 import jp.co.draratro.mc.musicpro.ResourceIds;
@@ -48,10 +50,10 @@
      */
     private long lastResumeTime = 0;
     /**
-     * Set once the mail delivery dialog is scheduled, so the questionnaire is not also shown
-     * directly. After that, only the dialog's follow-up callback shows it.
-     */
-    private boolean mailDeliveryShown = false;
+     * Set when the start-up chain should go on but the fragment state is already saved. The next
+     * onResume then continues it.
+     */
+    private boolean startupPending = false;
 
     /**
      * Static, so all instances share it. It is set true in initialize() and onResume(), and false
@@ -96,12 +98,15 @@
         BackupUiHelper.resetSelectionA();
 
         PreferenceStore store = new PreferenceStore(this);
+        // A rate-app dialog restored after recreation is still open, although its flag is cleared.
+        boolean rateAppOpen = getSupportFragmentManager().findFragmentByTag(RateAppDialog.TAG) != null;
         // The flag is cleared right after the dialog is shown, so the dialog appears once each
         // time the flag is set.
-        if (store.isNewVersionShowNeeded()) {
+        if (!rateAppOpen && store.isNewVersionShowNeeded()) {
             RateAppDialog myDialogFragment = new RateAppDialog();
             myDialogFragment.show(getSupportFragmentManager(), RateAppDialog.TAG);
             store.setNewVersionShowNeeded(false);
+            rateAppOpen = true;
         }
 
         // Uses the same class-name tag as showMainFragment, so a fragment restored after
@@ -110,24 +115,71 @@
         if (mainFragment == null) {
             mainFragment = ProjectManagerFragment.newInstance();
         }
-        // When that app is installed, the version switch notice goes first, and its button starts
-        // the delivery/questionnaire chain in onVersionSwitchNoticeOk. Otherwise the chain starts
-        // here. Offline, neither runs.
-        if (AppUtils.isMusicProInstalled()) {
+        // Only one start-up prompt is open at a time, so the rest waits for the rate-app dialog.
+        if (rateAppOpen) {
+            continueStartupAfterRateApp();
+        } else {
+            continueStartup();
+        }
+    }
+
+    /**
+     * Continues the start-up chain once the rate-app dialog has been dismissed.
+     */
+    private void continueStartupAfterRateApp() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                        // isRemoving is false when the dialog only goes down with its activity,
+                        // as on rotation. The recreated activity then waits for it instead.
+                        if (!(f instanceof RateAppDialog) || !f.isRemoving()) {
+                            return;
+                        }
+                        fm.unregisterFragmentLifecycleCallbacks(this);
+                        // Posted, because the fragment manager is still executing transactions.
+                        getWindow().getDecorView().post(ProjectManagerActivity.this::continueStartup);
+                    }
+                }, false);
+    }
+
+    /**
+     * Runs the part of the chain after the rate-app dialog. The version switch notice goes first
+     * when that app is installed, and its button starts the rest in onVersionSwitchNoticeOk. If
+     * the user opted out of the notice, only the notice is skipped.
+     */
+    private void continueStartup() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Fragments cannot be committed now, so onResume picks the chain up again.
+        if (getSupportFragmentManager().isStateSaved()) {
+            startupPending = true;
+            return;
+        }
+        if (AppUtils.isMusicProInstalled()
+                && !SettingsPreferences.getInstance(this).isVersionSwitchNotificationDialogDoNotShow()) {
             showVersionSwitchNotice();
-        } else if (!NetworkUtils.isOffline(AppUtils.getAppContext())) {
-            // With a pending delivery notice, the questionnaire follows that dialog
-            if (SettingsPreferences.getInstance(AppUtils.getAppContext()).isEmailDeliveryStatusSuccess()) {
-                // The questionnaire is passed as the follow-up so that it runs after the delivery
-                // dialog. The success flag is cleared at once, so the dialog appears once per
-                // success.
-                mailDeliveryShown = true;
-                MailDeliveryController.showDeliveryDialogDeferred(this, this::showQuestionnaire);
-                SettingsPreferences.getInstance(AppUtils.getAppContext()).setEmailDeliveryStatusSuccess(false);
-            }
-            if (!mailDeliveryShown) {
-                showQuestionnaire();
-            }
+        } else {
+            showDeliveryOrQuestionnaire();
+        }
+    }
+
+    /**
+     * Last part of the chain. Offline, nothing is shown.
+     */
+    private void showDeliveryOrQuestionnaire() {
+        if (NetworkUtils.isOffline(AppUtils.getAppContext())) {
+            return;
+        }
+        if (SettingsPreferences.getInstance(AppUtils.getAppContext()).isEmailDeliveryStatusSuccess()) {
+            // The questionnaire is passed as the follow-up so that it runs after the delivery
+            // dialog. The success flag is cleared at once, so the dialog appears once per
+            // success.
+            MailDeliveryController.showDeliveryDialogDeferred(this, this::showQuestionnaire);
+            SettingsPreferences.getInstance(AppUtils.getAppContext()).setEmailDeliveryStatusSuccess(false);
+        } else {
+            showQuestionnaire();
         }
     }
 
@@ -169,11 +221,6 @@
     }
 
     private void showVersionSwitchNotice() {
-        // When the user chose not to see this again, the method returns here, and the delivery and
-        // questionnaire chain that onVersionSwitchNoticeOk starts does not run.
-        if (SettingsPreferences.getInstance(this).isVersionSwitchNotificationDialogDoNotShow())
-            return;
-
         final String message = AppUtils.getFormattedString(ResourceIds.String.versionSwitchNotice) + "\n\n" +
                 AppUtils.getFormattedString(ResourceIds.String.versionSwitchDetail) + "\n\n" +
                 AppUtils.getFormattedString(ResourceIds.String.versionSwitchHint);
@@ -187,23 +234,14 @@
     }
 
     /**
-     * Repeats initialize's online branch once the notice is dismissed. The false result is
-     * returned to DialogNormal.
+     * Stores the opt-out if it is checked and moves the chain on to its last part. The false
+     * result is returned to DialogNormal.
      */
     private boolean onVersionSwitchNoticeOk(DialogNormal<?> dialog, View v) {
         if (dialog.isChecked()) {
             SettingsPreferences.getInstance(this).setVersionSwitchNotificationDialogDoNotShow(true);
         }
-        if (!NetworkUtils.isOffline(AppUtils.getAppContext())) {
-            if (SettingsPreferences.getInstance(AppUtils.getAppContext()).isEmailDeliveryStatusSuccess()) {
-                mailDeliveryShown = true;
-                MailDeliveryController.showDeliveryDialogDeferred(this, this::showQuestionnaire);
-                SettingsPreferences.getInstance(AppUtils.getAppContext()).setEmailDeliveryStatusSuccess(false);
-            }
-            if (!mailDeliveryShown) {
-                showQuestionnaire();
-            }
-        }
+        showDeliveryOrQuestionnaire();
         return false;
     }
 
@@ -278,6 +316,11 @@
         SoundFileExecutor.getInstance().clear();
         lastResumeTime = System.currentTimeMillis();
         isForeground = true;
+        // The chain was held back while the fragment state was saved.
+        if (startupPending) {
+            startupPending = false;
+            continueStartup();
+        }
     }
 
     @Override
